The fitting helpers in MutableRect always pin the scaled rectangle to the target's top-left corner. Anyone who wants the image centred or bottom-aligned has to chain extra align calls after fitting. There is also no way to scale a rectangle so that it covers the whole target, which is what cropped photos need. Degenerate input also produces NaN coordinates, for example a zero-sized rectangle passed to scaleToFit, or a zero side matched by a zero target side. The existing calls must keep giving exactly what they give today.

Today scaleToFit and fitInside share one shape. Each reads its own width and height and computes a scale from the smaller of the two target-to-own ratios; fitInside also caps that scale at 1. Each then writes left and top straight from the target's left and top, with right and bottom offset by the scaled size. The result always sits in the target's top-left corner. The header comment says so too.

The first gap is placement. Some callers want the fitted image somewhere other than the corner. The SMS exporter fits a photo frame and then calls centerHorizontally and centerVertically on the result. That works, but each call rereads the size and rewrites coordinates the fit has just written. The intent, "fit this and centre it", is spread over three calls. A fit that takes the same kind of placement fractions the align methods already use would say it once.

The second gap is the opposite fit. Both methods take the smaller ratio, so the result always stays inside the target. There is no way to take the larger ratio and get a rectangle that covers the target and overflows on one axis. That is the usual need when a photo must fill a frame and be cropped. It belongs beside the two fits, because it uses the same ratios and the same placement.

The third problem is arithmetic on degenerate rectangles. The ratios are computed as targetRect.getWidth()/getWidth() and targetRect.getHeight()/getHeight() with no check. Take a 0x0 rectangle and a 100x100 target in scaleToFit. Both ratios are positive infinity, the scale is infinity, and right becomes targetRect.left plus infinity times zero, which is NaN. fitInside avoids that case only because the cap of 1 wins. It still breaks when one of our sides and the matching target side are both zero. A 0x50 rectangle in a 0x100 target gives 0/0 for the width ratio. Math.min returns NaN when either argument is NaN, so every coordinate but left and top turns into NaN. The image rotator casts getWidth and getHeight to int for a bitmap size, so NaN there is a silent failure.

I am putting the scale choice in one private helper, limitingScale, which either takes the smaller ratio or, for covering, the larger. A side of exactly zero gives no constraint, so only the other axis decides. If both sides are zero the scale is 1 and the rectangle collapses onto the anchor point instead of going to NaN. For any rectangle with two nonzero sides, the helper computes the same two quotients in the same way and passes them to Math.min, so the existing scale is bit-for-bit unchanged. I compare with == 0 rather than <= 0 on purpose. Inverted rectangles with negative sides keep whatever odd result they get today, and I am not quietly changing them under this task.

Placement goes into a second private helper, placeScaled, which takes the target, the scale and two fractions. I thought about fitting at the corner and then calling alignHorizontally and alignVertically. I decided against it for two reasons. First, the vertical align fractions are signed: the host fraction runs negative downward and ours positive, which is easy to get wrong from outside. Second, going through them would compute right as left plus a width that was itself derived as right minus left. In floats that can differ by one rounding step from what the fit writes today. Instead the helper computes the scaled width and height once. It sets left to targetRect.left plus the horizontal fraction times the slack (target width minus scaled width). It sets top to targetRect.top minus the vertical fraction times the vertical slack, and derives right and bottom from those.

With both fractions at zero, the slack term is exactly zero, or negative zero. So left equals targetRect.left and right equals targetRect.left plus scale times width, the same expression as today, and the same holds for top and bottom. That is why the existing one-argument scaleToFit and fitInside can simply delegate with 0 and 0. Their results, including the last bit, stay as they are. Their comments stay, trimmed only where they describe code that now lives in the helper.

For the public fractions I use one convention on both axes: 0 is the target's left or top, 1 its right or bottom, 0.5 the centre. Vertical runs downward, matching the existing note that fractions run down from the host's top. Unlike alignVertically, though, the caller never has to negate anything. Values outside 0 to 1 are not clamped. They place the rectangle partly outside the target, which is consistent with the align methods, which do not clamp either.

For an example of fitting, take a 200x100 rectangle and a 100x100 target with left 0 and top 100. Today scaleToFit gives scale 0.5 and the rectangle 0,100,100,50. The new one-argument call gives the same. The new call with 0.5 and 0.5 gives a horizontal slack of 0 and a vertical slack of 50, so left 0, top 75, right 100, bottom 25: centred. For fitInside, a 50x20 rectangle in the same target keeps scale 1. With centring it lands at left 25, top 60, right 75, bottom 40. That is what the exporter's chained calls produce, only computed in one step.

For covering, take a 100x50 rectangle in that same 100x100 target. The ratios are 1 and 2, the larger is 2, and the result is 200x100. At the default corner it spans left 0 to right 200 and overflows to the right. Centred, the slack is -100 wide, so left is -50 and right 150, with the overhang split evenly for cropping. Vertically the slack is zero either way.

For the degenerate cases, the 0x0 rectangle in scaleToFit now gets scale 1 and becomes a point at the target's top-left: 0,100,0,100 instead of NaN. The 0x50 rectangle in a 0x100 target under fitInside ignores the width, takes a height ratio of 2 capped at 1, and stays 0x50 with finite coordinates.

Other places need consistent changes. The class header comment has to stop saying the fits always anchor at the top-left. It should mention placement fractions and the covering fit. Each new public method gets a short comment with a worked example, in the style of the comments already in the file. setBounds still returns void and the rest of the class is untouched. Every caller that uses the one-argument forms, chains them, or reads the getters compiles and behaves as before.

A test should pin four things. The one-argument scaleToFit and fitInside must return exactly the same floats as before for ordinary rectangles, including a target with a nonzero left and top. Centred placement must match the values above. The covering fit must give 200x100 with left -50 when centred. And the degenerate inputs (0x0 in scaleToFit, and a zero side against a zero target side in fitInside) must yield finite coordinates, never NaN.

@@ -1,8 +1,11 @@
 /*
  * Holds an axis-aligned rectangle in a y-up frame, where height is top minus bottom, and moves or
  * rescales it relative to a host or target rectangle. The align methods keep the size and shift
- * one axis only. scaleToFit and fitInside keep the aspect ratio and anchor the result at the
- * target's top-left corner. All mutators except setBounds return this, so calls can be chained.
+ * one axis only. scaleToFit and fitInside keep the aspect ratio and, by default, anchor the result
+ * at the target's top-left corner; their overloads take placement fractions that run from 0 at the
+ * target's left or top to 1 at its right or bottom. scaleToFill keeps the aspect ratio but covers
+ * the whole target, overflowing on one axis. A zero side never turns the fits into NaN. All
+ * mutators except setBounds return this, so calls can be chained.
  */
 package app.layout2;
 
@@ -119,30 +122,48 @@
     }
 
     public MutableRect scaleToFit(MutableRect targetRect) {
-        float width = getWidth();
-        float height = getHeight();
         // Taking the smaller ratio makes the limiting axis fill the target exactly. A 200x100 rect
         // in a 100x100 target gets scale 0.5 and becomes 100x50. A larger target enlarges the
         // rect.
-        float scale = Math.min(targetRect.getWidth()/getWidth(), targetRect.getHeight()/getHeight());
-        left = targetRect.left;
-        top = targetRect.top;
-        right = targetRect.left+scale*width;
-        bottom = targetRect.top-scale*height;
-        return this;
+        return scaleToFit(targetRect, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like scaleToFit, but places the result inside the target by the given fractions instead of
+     * at its top-left. A 200x100 rect centered in a 100x100 target with top 100 becomes 100x50
+     * with top 75 and bottom 25.
+     */
+    public MutableRect scaleToFit(MutableRect targetRect, float horizontalFraction, float verticalFraction) {
+        return placeScaled(targetRect, limitingScale(targetRect, false), horizontalFraction, verticalFraction);
     }
 
     public MutableRect fitInside(MutableRect targetRect) {
-        float width = getWidth();
-        float height = getHeight();
         // The cap at 1 means the rect can only shrink. A 50x20 rect in a 100x100 target keeps its
         // size and is only moved to the target's top-left.
-        float scale = Math.min(Math.min(targetRect.getWidth()/getWidth(), targetRect.getHeight()/getHeight()), 1.0f);
-        left = targetRect.left;
-        top = targetRect.top;
-        right = targetRect.left+scale*width;
-        bottom = targetRect.top-scale*height;
-        return this;
+        return fitInside(targetRect, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like fitInside, but places the result inside the target by the given fractions. A 50x20
+     * rect centered in a 100x100 target with left 0 and top 100 keeps its size and lands at left
+     * 25, top 60, right 75, bottom 40.
+     */
+    public MutableRect fitInside(MutableRect targetRect, float horizontalFraction, float verticalFraction) {
+        float scale = Math.min(limitingScale(targetRect, false), 1.0f);
+        return placeScaled(targetRect, scale, horizontalFraction, verticalFraction);
+    }
+
+    public MutableRect scaleToFill(MutableRect targetRect) {
+        return scaleToFill(targetRect, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes the larger ratio so the rect covers the whole target, keeping its aspect ratio; the
+     * other axis overflows, which suits cropping. A 100x50 rect in a 100x100 target with left 0
+     * gets scale 2 and becomes 200x100; centered it spans left -50 to right 150.
+     */
+    public MutableRect scaleToFill(MutableRect targetRect, float horizontalFraction, float verticalFraction) {
+        return placeScaled(targetRect, limitingScale(targetRect, true), horizontalFraction, verticalFraction);
     }
 
     public void setBounds(float rleft, float rtop, float rright, float rbottom) {
@@ -151,4 +172,40 @@
         right = rright;
         bottom = rbottom;
     }
+
+    /**
+     * Picks the smaller ratio to fit or the larger to cover. A side of exactly zero constrains
+     * nothing, so only the other axis decides; if both are zero the scale is 1 and the rect
+     * collapses onto the anchor point instead of becoming NaN.
+     */
+    private float limitingScale(MutableRect targetRect, boolean cover) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 && height == 0) {
+            return 1.0f;
+        }
+        if (width == 0) {
+            return targetRect.getHeight()/height;
+        }
+        if (height == 0) {
+            return targetRect.getWidth()/width;
+        }
+        float widthRatio = targetRect.getWidth()/width;
+        float heightRatio = targetRect.getHeight()/height;
+        return cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Fractions of 0 put the scaled rect at the target's top-left with exactly the coordinates the
+     * plain fits have always produced; 1 moves it to the right or bottom edge.
+     */
+    private MutableRect placeScaled(MutableRect targetRect, float scale, float horizontalFraction, float verticalFraction) {
+        float scaledWidth = scale*getWidth();
+        float scaledHeight = scale*getHeight();
+        left = targetRect.left+horizontalFraction*(targetRect.getWidth()-scaledWidth);
+        top = targetRect.top-verticalFraction*(targetRect.getHeight()-scaledHeight);
+        right = left+scaledWidth;
+        bottom = top-scaledHeight;
+        return this;
+    }
 }
